When a pinch or drag leaves part of a collage area uncovered, a piece can only tell whether it still covers its area's bounds. It has no way to say where the photo should go instead, so the only option today is to throw the gesture away and return to the matrix saved at its start. The piece should be able to put itself back over its area by the smallest change: enlarge the photo only if it has become too small, then move it just enough to close the gap. Its rotation should stay as it is. The move should work both at once and in steps, so it can be animated.

Right now the piece answers one question about coverage. `coversArea` inverts `matrix` and maps the four corners of `area.getBounds()` into the drawable's own coordinates. It then checks that each corner lies within zero to `srcPoints[2]` horizontally and zero to `srcPoints[5]` vertically, allowing half a screen pixel of slack. That tells the view that something is wrong, but not how to fix it. From the way the view uses it, `piece.coversArea()` appears next to `piece.savedMatrix.set(piece.matrix)`, so a gesture that ends badly probably gets thrown away whole. A drag that goes ten pixels too far loses all of its movement instead of stopping at the edge.

What I want is the nearest matrix under which the photo covers the area. The easiest space to compute it in is the one `coversArea` already uses, the drawable's own coordinates. The matrix can rotate, as the existing `getRotationDegrees` and the rotation code elsewhere show, so working in view space with `mappedBounds` would be wrong. The axis-aligned box around a rotated photo covers more than the photo itself. In source space the photo is simply the rectangle from zero to w by zero to h. The area's bounds become a quadrilateral, and because the photo rectangle is convex, keeping the quadrilateral's four corners inside it is enough. So I compute the axis-aligned box of the inverse-mapped corners and push that box inside the drawable's rectangle.

That first step is shared with `coversArea`, so I move it into a private helper. The helper inverts a given matrix and maps the bounds' corners into a reusable `areaPoints` buffer. It also records their box in `areaSourceBounds` and returns false when the matrix cannot be inverted. `coversArea` keeps its slack and its loop unchanged and reads the corners from the buffer, so its answers stay exactly what they are today. It still allocates a new array of corners on each call, which matters a little because the view calls it during gestures.

The fill matrix is built in two steps. If the box is wider than w or taller than h, no amount of moving can help, so I scale first. The factor is the larger of `width / w` and `height / h`, and it is applied only when it is above one, so a photo that is large enough is never resized. I apply it with `postScale` about the centre of the area's bounds, so the photo grows where the user is looking. Scaling by s shrinks the area's image in source space by 1/s, which brings both spans within w and h. After rescaling I map the corners again and translate. If the box's left edge is below zero the shift is that left value. If its right edge is past w the shift is `right - w`, and the same goes for the vertical axis. I apply that shift with `preTranslate`, because a pre-translation by (dx, dy) shifts the area's source image by (-dx, -dy). Neither operation changes rotation, so the rotation stays as it was.

Two examples show this. Take area bounds from (0, 0) to (100, 100), a 200 by 100 drawable and a matrix that only translates by 50 in x. Now `coversArea` reports false, because the area's left top maps to (-50, 0). In the new code the box runs from -50 to 50 by 0 to 100, the scale factor is max(0.5, 1), which is 1, so there is no scaling, and dx is -50. The result is the identity, which covers the area exactly. In the second example the same drawable sits under a matrix that scales by 0.5 about the origin, so it covers only 100 by 50. The source box spans 200 by 200, so the factor is max(1, 2), which is 2. Scaling about (50, 50) gives x minus 50 and y minus 50. Mapping again gives a box from 50 to 150 on both axes, and the bottom is past 100, so dy is 50. The final matrix sends (x, y) to (x - 50, y). That is scale one, and the photo spans -50 to 150 by 0 to 100, covering the area.

For animation I keep the start in `savedMatrix`, whose comment already says it holds the matrix as it was when an animation started. I keep the end in a new private `targetMatrix`. Starting a fill returns false and changes nothing if the photo already covers the area or no fill matrix can be found. Setting a fraction interpolates the nine matrix values linearly and calls `onMatrixChanged` so `mappedPoints`, `mappedBounds` and `mappedCenter` follow. Linear interpolation is safe here only because start and end share a rotation. Their values are then a fixed cosine and sine times a scale that moves linearly, plus a translation that moves linearly. At a fraction of one or more I copy `targetMatrix` directly so the last frame lands exactly. A small convenience method does the whole fill at once for callers that do not animate.

There are edge cases. A drawable without an intrinsic size reports -1 or 0, which would make `srcPoints[2]` useless and the division meaningless, so the fill refuses when w or h is not positive. A matrix that cannot be inverted also yields false, with the output left as a copy of the current matrix so a caller never gets garbage. The box is measured against the area's bounds, not its slanted path, which matches what `coversArea` checks. After the fill, `coversArea` therefore agrees, within its half-pixel slack.

Nothing existing changes for callers. `setDrawable`, `translate`, `draw` and the public fields behave as before, and the new methods only act when called. The view would still need to call the fill where it now probably reverts a gesture, but that is its own change.

A test should pin down both examples above. It should build the piece with a known matrix, ask for the fill matrix, and check the resulting values and that `coversArea` then holds. It should also cover a rotated matrix, where rotation after the fill must equal rotation before it. Two more checks are that a covering piece refuses to start a fill, and that a fraction of zero leaves `matrix` equal to `savedMatrix`.

@@ -12,6 +12,8 @@
 
 /**
  * One photo in one area of the collage, drawn through its matrix and clipped to the area.
+ * When a gesture leaves a gap in the area, the photo can be moved back over it, at once or
+ * step by step for an animation.
  */
 public class CollagePiece {
 
@@ -20,6 +22,8 @@
     public Matrix matrix = new Matrix();
     /** The matrix as it was when a gesture or an animation started. */
     public Matrix savedMatrix = new Matrix();
+    /** The matrix a fill animation ends at. */
+    private final Matrix targetMatrix = new Matrix();
     /** The drawable's corners, clockwise from the left top, in its own coordinates. */
     public float[] srcPoints = new float[8];
     /** srcPoints mapped through the matrix. */
@@ -28,6 +32,11 @@
     public RectF mappedBounds = new RectF();
 
     private final Matrix inverse = new Matrix();
+    /** The corners of the area's bounds in the drawable's coordinates, and their bounds. */
+    private final float[] areaPoints = new float[8];
+    private final RectF areaSourceBounds = new RectF();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
 
     public CollagePiece(Drawable drawable, SlantArea area) {
         this.area = area;
@@ -75,10 +84,8 @@
      * Whether the photo covers the area's bounds (to within half a pixel).
      */
     public boolean coversArea() {
-        if (!matrix.invert(inverse)) return false;
-        RectF b = area.getBounds();
-        float[] points = {b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom};
-        inverse.mapPoints(points);
+        if (!mapAreaToSource(matrix)) return false;
+        float[] points = areaPoints;
         float slack = 0.5f / MatrixUtils.getScale(matrix);
         for (int i = 0; i < 8; i += 2) {
             if (points[i] < -slack || points[i] > srcPoints[2] + slack
@@ -86,6 +93,73 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Writes into out the matrix nearest the current one under which the photo covers the
+     * area's bounds: scaled up about the area's centre only if too small, then moved the
+     * shortest way that closes the gap. The rotation is kept. Returns false, with out set
+     * to the current matrix, if the matrix cannot be inverted or the drawable has no size.
+     */
+    public boolean getFillMatrix(Matrix out) {
+        out.set(matrix);
+        float w = srcPoints[2];
+        float h = srcPoints[5];
+        if (w <= 0 || h <= 0 || !mapAreaToSource(out)) return false;
+        float scale = Math.max(areaSourceBounds.width() / w, areaSourceBounds.height() / h);
+        if (scale > 1f) {
+            RectF b = area.getBounds();
+            out.postScale(scale, scale, b.centerX(), b.centerY());
+            if (!mapAreaToSource(out)) {
+                out.set(matrix);
+                return false;
+            }
+        }
+        float dx = 0;
+        float dy = 0;
+        if (areaSourceBounds.left < 0) dx = areaSourceBounds.left;
+        else if (areaSourceBounds.right > w) dx = areaSourceBounds.right - w;
+        if (areaSourceBounds.top < 0) dy = areaSourceBounds.top;
+        else if (areaSourceBounds.bottom > h) dy = areaSourceBounds.bottom - h;
+        out.preTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Starts moving the photo back over its area, from the current matrix to the fill matrix.
+     * Returns false, changing nothing, if it already covers the area or cannot be fitted.
+     */
+    public boolean startFill() {
+        if (coversArea() || !getFillMatrix(targetMatrix)) return false;
+        savedMatrix.set(matrix);
+        return true;
+    }
+
+    /**
+     * Places the photo the given fraction of the way from where startFill found it to the
+     * fill matrix. Only the scale and position change on the way.
+     */
+    public void setFillFraction(float fraction) {
+        if (fraction >= 1f) {
+            matrix.set(targetMatrix);
+        } else {
+            savedMatrix.getValues(startValues);
+            targetMatrix.getValues(endValues);
+            for (int i = 0; i < 9; i++) {
+                startValues[i] += (endValues[i] - startValues[i]) * fraction;
+            }
+            matrix.setValues(startValues);
+        }
+        onMatrixChanged();
+    }
+
+    /**
+     * Moves the photo back over its area at once. Returns whether it moved.
+     */
+    public boolean fillArea() {
+        if (!startFill()) return false;
+        setFillFraction(1f);
         return true;
     }
 
@@ -97,4 +171,20 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Maps the corners of the area's bounds through the inverse of m into areaPoints, and
+     * their bounds into areaSourceBounds. Returns false if m cannot be inverted.
+     */
+    private boolean mapAreaToSource(Matrix m) {
+        if (!m.invert(inverse)) return false;
+        RectF b = area.getBounds();
+        float[] corners = {b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom};
+        inverse.mapPoints(areaPoints, corners);
+        areaSourceBounds.set(areaPoints[0], areaPoints[1], areaPoints[0], areaPoints[1]);
+        for (int i = 2; i < 8; i += 2) {
+            areaSourceBounds.union(areaPoints[i], areaPoints[i + 1]);
+        }
+        return true;
+    }
 }
